Setting up the text toolbar in `TemplateTextFragment` is harder to follow than it should be. `initView` mixes the layer check with all the function list work. It uses the bare function types 9, 10, 12 and 13, which only comments explain. It also writes the bold and italic state into the list after the adapter has been built, and then has to ask for a redraw. Please simplify this so that each step is easy to find and each number has a stated meaning. The toolbar must look and behave exactly as it does today.

`initView` does two different jobs. First it finds the host, the editor view and the selected layer, and it stops if that layer is not a `TextLayer`. Then it builds the whole function list inline: layout manager, filtered data, adapter, bold and italic state, click listener and colour. The second job takes up most of the method, so the short sequence that matters, which is check the layer, hide the panels, hook the edit callback and show the list, is hard to see.

The list code also works in an awkward order. It filters the functions, hands the result to `TextFunAdapter`, and only then walks `adapter.data` to set `isBold` and `isItalic`. Because the beans change after the adapter exists, the code calls `notifyDataSetChanged()` and needs a comment to justify it. At that point the adapter is not yet attached to the `RecyclerView`, so no view is observing it and the call redraws nothing. If the beans are complete before the adapter is built, both the call and its comment lose their purpose.

The third weakness is the numbers. The filter compares `funType` with 12 and 13, and the loop compares it with 9 and 10. Comments say which is which, but the conditions themselves do not. I want names for the bold and italic types and one named set for the types that are not offered. The values must stay exactly as they are, because the beans from `getFunList2()` carry them and the click listener probably relies on the same numbering.

I therefore split the list work into two private functions. `createFunList` answers which functions are offered and in what state, and `setUpFunList` turns that answer into a working `RecyclerView`. `initView` keeps the layer check, the panel hiding and the edit callback, and ends with a single call to `setUpFunList()`. I considered only naming the numbers and leaving the rest inline, but that would keep the write-then-redraw order, which is the more confusing part.

Moving the filter into `TextViewModel` is another option, since `getFunList2()` lives there. I decide against it because the bold and italic state comes from the selected layer, which this fragment holds, and because other screens may call the same view model function. Keeping the rule here means that nobody else's list can change. The constants go into a private companion object for the same reason: nothing outside the class needs them.

Take a selected layer with `isBold` true and `isItalic` false, and a function list whose types include 9, 10 and 12. Under the present lines the entry of type 12 is filtered out, the adapter is built, and then the type 9 bean gets `isBold = true` and the type 10 bean gets `isItalic = false`. Under the new lines type 12 is in `HIDDEN_FUN_TYPES` and is dropped by the filter, and `onEach` then sets the same two flags on the same beans. `toMutableList()` copies the list but not the beans, so the adapter receives the same entries in the same order, already carrying their state.

The `when` on `funType` replaces two separate `if` statements. A bean has one type, so at most one of the old conditions could hold for it, and a `when` says that directly. Beans of any other type pass through untouched, as they do now. If two beans shared type 9, both would still be set, because the code visits every entry rather than searching for one.

The layer check also gets shorter. Today it reads `selectedLayer` into a local, tests it with `!is TextLayer`, returns, and then assigns the local to `textLayer`. A safe cast followed by `?: return` does all of this in one statement. With no selection, or with a layer of another kind, the cast gives null and the function returns before the assignment happens. `textLayer` therefore keeps whatever value it had, exactly as with the current early return. The comment about other selections still applies, so it stays above the new statement.

Both new functions read the layer through the `textLayer` property with the safe calls and defaults used today: `false` for bold and italic, and `Color.WHITE` for the colour. I could pass the layer in as a non-null parameter, but then dropping those defaults would depend on how `TextLayer` declares its properties, which I would have to check first. The price is an ordering rule, because `textLayer` has to be set before `setUpFunList` runs. I state that rule in the comments on the property and on the function.

For the `RecyclerView` I use `let` rather than `apply`. Inside `apply`, `context` would resolve to the view's own context instead of the fragment's, which would be a quiet change. With `let`, `LinearLayoutManager` still gets the fragment's `context`. The layout manager is still set before the adapter, the click listener is still attached before the adapter reaches the view, and `setColor` still comes last. A layer without a colour therefore still gives a white swatch.

Nothing changes for the rest of the program. `TemplateTextActivity` creates the fragment with its no-argument constructor, and the click listener reads child panels such as `bgColorFragment` and `shadowFragment` from it; neither the constructor nor those properties are affected. The child panels that call `onBackPressed()` keep working as well, because `hideEditorPanels` keeps its name and its body. Every name I introduce is private.

A test should pin down the list that reaches the adapter. With a bold, non-italic `TextLayer`, the entries of types 12 and 13 must be absent, the type 9 entry must have `isBold` true, the type 10 entry must have `isItalic` false, and the order must match `getFunList2()`. A second case should select something other than a `TextLayer` and check that the `RecyclerView` has no adapter and that `textLayer` stays null on a fresh fragment. Together these cover both the early return and the earlier filling of the beans.

@@ -45,7 +45,8 @@
     internal var templateTextActivity: TemplateTextActivity? = null
     /**
      * Only set when the selected layer is a TextLayer. Listeners in this package read it through
-     * internal access and treat it as nullable.
+     * internal access and treat it as nullable. The function list is seeded from it as well, so
+     * initView sets it before it calls setUpFunList.
      */
     internal var textLayer: TextLayer? = null
 
@@ -71,13 +72,9 @@
         binding = EFragmentEditorTextBinding.bind(rootView)
         templateTextActivity = getActivity() as? TemplateTextActivity
         editorView = templateTextActivity?.editorView
-        val layer = editorView?.selectedLayer
         // Any other selection ends setup here, so the list gets no adapter and no edit callback is
         // attached.
-        if (layer !is TextLayer) {
-            return
-        }
-        textLayer = layer
+        textLayer = editorView?.selectedLayer as? TextLayer ?: return
 
         hideEditorPanels()
         // Each edit request from the layer opens a new edit dialog through this fragment's child
@@ -85,35 +82,41 @@
         textLayer?.onTextEditListener = {
             TemplateTextEditFragment.newInstance(true).show(childFragmentManager, "TextTemplateEditFragment")
         }
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        // Function types 12 and 13 are not offered for template text
-        val funList = viewModelDelegate.getFunList2().filter {
-            it.funType != 12 && it.funType != 13
-        }.toMutableList()
-        val adapter = TextFunAdapter(R.layout.e_rv_item_editor_text_fun, funList)
-        val isBold = textLayer?.isBold ?: false
-        val isItalic = textLayer?.isItalic ?: false
-        // Reflect the layer's current bold (9) and italic (10) state in the function list
-        adapter.data?.forEachIndexed { _, textBean ->
-            if (textBean.funType == 9) {
-                textBean.isBold = isBold
-            }
-            if (textBean.funType == 10) {
-                textBean.isItalic = isItalic
-            }
-        }
-        // The bold and italic flags were written into the beans after the adapter was built, so
-        // the list is redrawn to show them.
-        adapter.notifyDataSetChanged()
-        adapter.setOnItemClickListener(TemplateTextFunItemClickListener(this, adapter))
-        binding?.recyclerView?.adapter = adapter
-        // When the layer has no colour, the swatch defaults to white.
-        adapter.setColor(textLayer?.textColor ?: Color.WHITE)
+        setUpFunList()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.e_fragment_editor_text
     }
+
+    /**
+     * Shows the text functions in a horizontal list and connects their taps to the click listener.
+     * It reads the selected layer from textLayer, which has to be set first.
+     */
+    private fun setUpFunList() {
+        val adapter = TextFunAdapter(R.layout.e_rv_item_editor_text_fun, createFunList())
+        adapter.setOnItemClickListener(TemplateTextFunItemClickListener(this, adapter))
+        binding?.recyclerView?.let {
+            it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            it.adapter = adapter
+        }
+        // When the layer has no colour, the swatch defaults to white.
+        adapter.setColor(textLayer?.textColor ?: Color.WHITE)
+    }
+
+    /**
+     * Returns the functions offered for template text. The bold and italic entries already reflect
+     * the layer's current state.
+     */
+    private fun createFunList() = viewModelDelegate.getFunList2()
+        .filter { it.funType !in HIDDEN_FUN_TYPES }
+        .onEach { textBean ->
+            when (textBean.funType) {
+                FUN_TYPE_BOLD -> textBean.isBold = textLayer?.isBold ?: false
+                FUN_TYPE_ITALIC -> textBean.isItalic = textLayer?.isItalic ?: false
+            }
+        }
+        .toMutableList()
 
     private fun hideEditorPanels() {
         binding?.flContainer?.visibility = View.GONE
@@ -133,4 +136,17 @@
         textLayer?.onTextEditListener = { }
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * Function types whose entries show the layer's current style.
+         */
+        const val FUN_TYPE_BOLD = 9
+        const val FUN_TYPE_ITALIC = 10
+
+        /**
+         * Function types that are not offered for template text.
+         */
+        val HIDDEN_FUN_TYPES = setOf(12, 13)
+    }
 }
